Support chat text messages only accept a timestamp that is a number of epoch milliseconds. If the chat backend sends an ISO-8601 date-time such as "2024-01-05T10:15:30Z", the listener throws and the message never reaches the chat screen, so the user silently loses it. Please make the listener accept ISO-8601 timestamps as well as epoch milliseconds. Numeric timestamps must keep their current meaning. Values that are neither format should still fail the same way they do today, so nothing downstream starts receiving messages with made-up dates.

Today onTextMessage turns message.timestamp into a DateTime in one step. It calls Long.parseLong on the string and hands the resulting long to the DateTime constructor, which reads it as milliseconds since the epoch. The comment above those lines spells out the consequence. A non-numeric value throws NumberFormatException out of the callback, and no SupportChatMessage is pushed to messagesSubject. So the only timestamp shape the listener understands is a bare integer, and any textual date-time drops the whole message, including its id, text and sender.

ISO-8601 is the other timestamp format a chat backend is most likely to send, and Joda-Time already parses it. The file already depends on org.joda.time.DateTime, so supporting it needs no new library. I only need two imports from org.joda.time.format: ISODateTimeFormat and DateTimeFormatter.

I'm keeping the numeric path first and unchanged. A string that Long.parseLong accepts still becomes new DateTime(long) exactly as before, so "1000" is still one second after the epoch. Only when that parse fails does the listener try ISO-8601. That ordering matters. An all-digit string like "20240105" could be read by a lenient ISO date parser as a year or a basic date, and trying ISO first would change the meaning of values that work today.

For the ISO parser I'm choosing ISODateTimeFormat.dateTimeParser() and keeping it in a private static final field. Formatters are immutable and thread-safe, so one shared instance is fine. I'm not using withOffsetParsed(). That way the resulting DateTime is in the default zone, just like the one new DateTime(long) produces, and SupportChatMessage instances keep a consistent zone whichever format arrived. The instant is the same either way. Only the zone attached to the object differs.

The parsing moves into a small private static helper, parseTimestamp. onTextMessage then reads as before, with the new comment describing the two accepted formats in place of the old one. An inline nested try/catch in the callback would work too, but it would bury the message-building code. A helper also gives a test one obvious thing to pin down.

Failure behaviour needs care, because the task says garbage must fail as today. The helper catches the NumberFormatException from Long.parseLong and tries the ISO parser. If parseDateTime throws IllegalArgumentException, the helper rethrows the original NumberFormatException. The exception type and message stay what callers see now, for example "For input string: \"abc\"", instead of a Joda parse message. A null timestamp needs its own branch. Long.parseLong(null) throws NumberFormatException today, but handing null to the formatter would probably fail with a NullPointerException. So the helper rethrows the original exception for null before it reaches the ISO step. NumberFormatException is a subclass of IllegalArgumentException, but the inner catch only wraps parseDateTime, so nothing gets swallowed by accident.

Two inputs show the difference. With "1704449730000", the current code and the new code both give the DateTime for 1704449730000 ms, which is 2024-01-05T10:15:30Z shown in the default zone. With "2024-01-05T10:15:30Z", the current code throws NumberFormatException and pushes nothing. The new code parses it to the same instant, 1704449730000 ms, and pushes a SupportChatMessage with that date, the same id, text and sender, and the same false flag. With "yesterday", both versions throw NumberFormatException and push nothing.

The rest of the listener stays as it is. Logging through Timber.d still happens before any parsing, onDialogState is untouched, and the ignored events stay ignored. BradeTroAuthEmitter builds the listener with new SupportChatListener(chat), and the constructor and public field are unchanged, so that still compiles and behaves the same. The header comment gets one more sentence about the accepted timestamp formats, so it doesn't go stale.

A test should cover three cases. A numeric string must give exactly new DateTime(Long.parseLong(s)). An ISO string with a Z or an explicit offset must give the matching millisecond instant. A non-numeric, non-ISO string must still throw NumberFormatException with nothing accepted on messagesSubject. A date-only ISO value such as "2024-01-05" is worth one case too. dateTimeParser accepts it, so it probably lands on midnight in the default zone, and the test should record that.

@@ -2,7 +2,7 @@
  * Bridges chat events to SupportChat's subjects. Each text message becomes a SupportChatMessage on
  * messagesSubject, and each dialog state pushes an employee name onto employeeNameSubject. Both
  * handled events are logged with Timber first, and typing, file, hold and error events are
- * ignored.
+ * ignored. Text message timestamps may be epoch milliseconds or ISO-8601 date-times.
  */
 package app.flow;
 
@@ -16,8 +16,14 @@
 import com.seldeto.betwinner.domain.model.support.SupportChatMessage;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class SupportChatListener implements ChatEventListener {
+  // Used only when the timestamp is not a plain number. It is not offset-parsed, so the result is
+  // in the default zone, like the DateTime built from epoch milliseconds.
+  private static final DateTimeFormatter ISO_TIMESTAMP_PARSER = ISODateTimeFormat.dateTimeParser();
+
   public final SupportChat supportChat;
 
   public SupportChatListener(SupportChat supportChat) {
@@ -33,14 +39,31 @@
     java.lang.String id = message.id;
     java.lang.String text = message.text;
     java.lang.String timestamp = message.timestamp;
-    // The timestamp is parsed as a long and read by DateTime as milliseconds since the epoch, e.g.
-    // "1000" is one second after it. A non-numeric value throws NumberFormatException out of this
-    // callback, and no message is pushed.
-    long timestamp1 = Long.parseLong(timestamp);
-    DateTime date_time = new DateTime(timestamp1);
+    // The timestamp is either milliseconds since the epoch or an ISO-8601 date-time. A value that
+    // is neither throws NumberFormatException out of this callback, and no message is pushed.
+    DateTime date_time = parseTimestamp(timestamp);
     java.lang.String sender = message.sender;
     SupportChatMessage message1 = new SupportChatMessage(id, text, date_time, sender, false);
     supportChat.messagesSubject.accept(message1);
+  }
+
+  // A numeric value is read as milliseconds since the epoch, e.g. "1000" is one second after it.
+  // Otherwise the value is parsed as ISO-8601, e.g. "2024-01-05T10:15:30Z". If both fail, the
+  // original NumberFormatException is rethrown so callers see the same failure as before.
+  private static DateTime parseTimestamp(java.lang.String timestamp) {
+    try {
+      long millis = Long.parseLong(timestamp);
+      return new DateTime(millis);
+    } catch (NumberFormatException notEpochMillis) {
+      if (timestamp == null) {
+        throw notEpochMillis;
+      }
+      try {
+        return ISO_TIMESTAMP_PARSER.parseDateTime(timestamp);
+      } catch (IllegalArgumentException notIsoDateTime) {
+        throw notEpochMillis;
+      }
+    }
   }
 
   @Override
